The `nfc` value of a record joins an entry tag and an exit tag with " , ", but reading it back only works when it has exactly two non-empty parts. A value such as "A1 , " or "A1 ,  , C3" is returned whole as the entry tag and has no exit tag. Saving one side then adds yet another part or discards the stored exit tag. Both sides should be read sensibly from such values, and saving either side should always give one entry and one exit, even when the tag passed in is itself a joined value. Well-formed values must behave as they do today.

The `nfc` value is a small text format: an entry tag, the separator " , " and an exit tag. `extractNfcEntrada` and `extractNfcSalida` read it, while `getNfcSaveEntrada` and `getNfcSaveSalida` replace one side and keep the other. The save functions depend on the extract functions for the side they keep, so a reading mistake does not stay a display problem. It ends up in the string returned for saving.

The cause is the check `split.size == 2` in both extract functions. Before it, `dropLastWhile` removes empty parts at the end, so "A1 , " counts as one part even though it contains a separator. When the count is not two, `extractNfcEntrada` falls back to the whole input and `extractNfcSalida` falls back to null. The first fallback is right for a plain "A1", which is an entry with no exit yet. It is wrong for anything that contains the separator, because the separator then becomes part of the supposed entry tag.

Take "A1 , " as the stored value and "C3" as the new exit tag. Today `extractNfcEntrada` returns "A1 , " unchanged, and `getNfcSaveSalida` appends the separator and the tag, which gives "A1 ,  , C3". That string has three parts, the middle one empty. If the exit is then saved again as "D4", the entire string is taken as the entry and the result is "A1 ,  , C3 , D4". Each further exit save adds another part, and the entry shown to a user is the whole accumulated text.

The other direction loses data. With "A1 ,  , C3" stored and "E5" as the new entry, `extractNfcSalida` returns null because there are three parts, so `getNfcSaveEntrada` fills in "NO" and returns "E5 , NO". The exit tag C3 disappears although the user only changed the entry. This is the more serious result, since nothing in the returned string shows that an exit tag was there.

The save functions can also produce a three-part value without a malformed one to start from, because they insert the new tag as it arrives. If `getNfcSaveSalida` receives "A1 , B2" as `nfcSalida` while "A1" is stored, it returns "A1 , A1 , B2". A caller that passes the whole stored value instead of one side would cause this. Whether any form does so still has to be checked, but the functions that own the format are the right place to guarantee its shape.

I choose a reading rule that also makes sense of values that have already grown. The entry is the first part, and the exit is the last non-empty part after the first separator. The rule follows from how the extra parts appear: repeated exit saves append at the end, so the first part is still the entry and the last part is the most recent exit. For "A1 ,  , C3 , D4" this gives A1 and D4, which are the entry and the latest exit that was saved.

Splitting only at the first separator would be simpler, but it would read the exit of "A1 ,  , C3" as " , C3", which still carries separator text. Taking the second part and ignoring the others would give an empty exit for the same value. Rejecting malformed values with an exception would turn a readable record into a failure in whatever screen loads it. First part and last non-empty part is the only one of these rules that recovers both tags.

For well-formed input the new rule gives the same answers as the present one. "A1 , B2" still yields A1 and B2. "A1" still yields A1 and no exit, because dropping the first part leaves nothing to search. " , B2" still yields an empty entry and B2. "A1 , B2 , " is also unchanged: today the trailing empty part is dropped and two parts remain, and under the new rule B2 is the last non-empty part. A null input still returns null from both functions.

The results that change are the ones the task asks for. The entry of "A1 , " becomes "A1", and its exit remains null. The entry of "A1 ,  , C3" becomes "A1", and its exit becomes "C3" instead of null. A value that is only the separator now gives an empty entry rather than the separator itself, so a later exit save writes "NO" on the entry side.

On the save side, I reduce the incoming tag to the side being saved before joining. For the entry this is simply `extractNfcEntrada(nfcEntrada)`, since a single tag passes through it untouched. The exit needs a little more care, because `extractNfcSalida` returns null for a single tag by design. I therefore call it only when `nfcSalida` contains the separator, and otherwise use the tag as given. A joined value with an empty exit, such as "A1 , ", then counts as having no exit, instead of offering its entry tag as the exit.

The joining itself moves to one private function, `unirNfc`, which writes "NO" for a null or empty side. At present each save function handles that case for the kept side and the new side separately, with two return branches each. With a single function, the two-part guarantee rests on one expression, given that both arguments have already been reduced to one tag. The literal "NO" keeps its spelling, because stored records probably contain it already.

With the new code, "A1 , " saved with exit "C3" gives "A1 , C3", and saving "D4" after that gives "A1 , D4". A value already stored as "A1 ,  , C3" and saved with entry "E5" gives "E5 , C3", so the exit survives. Malformed values are therefore repaired the next time either side is saved, and no migration of existing rows is needed.

One ambiguity remains. If a value such as "A1 , B2 , NO" exists, the rule reads its exit as "NO", because "NO" is a non-empty last part. It may mean that the exit was deliberately cleared, or that a whole joined value was once saved as an entry. The string alone does not tell these apart, and a cleared exit must not bring an old tag back, so the last part wins. I also leave the extract functions returning "NO" when that is what is stored, since callers probably receive it today and the task does not ask for a different result.

Tests should pin down both extract functions for null, "A1", "A1 , B2", " , B2", "A1 , " and "A1 ,  , C3". For the save functions, they should cover an empty tag on each side, a joined value passed as the new tag, and two consecutive exit saves starting from "A1 , ", checking that the result has exactly one separator each time. Since `TextUtils` is still used for the empty check, these tests need an Android runtime or a framework that supplies it. The signatures, including `idt` and `mContext`, stay as they are, so existing calls keep compiling.

@@ -4,7 +4,9 @@
  * created by insertEntrada or insertInicioTranslado, which write the same columns. Its exit fields
  * are filled later by updateSalidaTrabajo or updateFinTranslado, both keyed on dat; the latter
  * also writes des. The nfc column may hold an entry and an exit value joined by " , ". getNfcSave*
- * rebuilds that pair with one side replaced, and extractNfc* splits it back.
+ * rebuilds that pair with one side replaced, and extractNfc* splits it back. When a stored value
+ * has an empty side or more than two parts, its first part is the entry and its last non-empty
+ * part after that is the exit, and the next getNfcSave* makes a plain pair of it again.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -83,20 +85,45 @@
      * value.
      */
     private val separadorNfcEntradaYSalida = " , "
+
+    /**
+     * Stands for a side without a value in a joined nfc, so neither side is ever left empty.
+     */
+    private val nfcSinValor = "NO"
+
+    /**
+     * All the parts of nfc in order, empty ones included. There is always at least one: "A1" gives
+     * just "A1", and "A1 , " gives "A1" and an empty part.
+     */
+    private fun partesNfc(nfc: String): List<String> = nfc.split(separadorNfcEntradaYSalida)
+
+    /**
+     * Joins one entry and one exit value. A null or empty side is written as nfcSinValor, so "A1"
+     * with null gives "A1 , NO". Neither argument may contain the separator, or the result would
+     * have more than two parts.
+     */
+    private fun unirNfc(entrada: String?, salida: String?): String {
+        val ladoEntrada = if(TextUtils.isEmpty(entrada)) nfcSinValor else entrada
+        val ladoSalida = if(TextUtils.isEmpty(salida)) nfcSinValor else salida
+        return "$ladoEntrada$separadorNfcEntradaYSalida$ladoSalida"
+    }
+
+    /**
+     * The first part of nfc. A value without separator is an entry with no exit yet, so it is
+     * returned whole.
+     */
     fun extractNfcEntrada(nfc: String?): String? {
         if(nfc==null) return null
-        // Example: "A1 , B2" splits into two parts and gives "A1". "A1" or "A1 , B2 , C3" has a
-        // part count other than two, so the whole input is returned. dropLastWhile turns "A1 , "
-        // into one part, so that input is also returned unchanged.
-        val split = nfc.split(separadorNfcEntradaYSalida.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if(split.size == 2) split[0] else nfc
+        // Example: "A1", "A1 , B2", "A1 , " and "A1 ,  , C3" all give "A1". " , B2" gives an empty
+        // string.
+        return partesNfc(nfc).first()
     }
     fun extractNfcSalida(nfc: String?): String? {
         if(nfc==null) return null
-        val split = nfc.split(separadorNfcEntradaYSalida.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Unlike extractNfcEntrada, any part count other than exactly two yields null, so a single
-        // stored value never counts as an exit value.
-        return if(split.size == 2) split[1] else null
+        // The first part is always the entry, so a single stored value never counts as an exit
+        // value. Of the rest the last non-empty part wins, because later exits were appended at
+        // the end: "A1 ,  , C3" gives "C3", while "A1 , " has no exit and gives null.
+        return partesNfc(nfc).drop(1).lastOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -218,31 +245,26 @@
     /**
      * Keeps the exit side already in nfc and replaces the entry side. "A1 , B2" with "C3" gives
      * "C3 , B2". A null or unsplit nfc gives "C3 , NO", and an empty nfcEntrada gives "NO , B2".
+     * If nfcEntrada is itself a joined value, only its entry side is used.
      */
     fun getNfcSaveEntrada(idt: String?, mContext: Context?, nfcEntrada: String, nfc: String?): String? {
-        var nfcSaida = extractNfcSalida(nfc)
-
-        if(TextUtils.isEmpty(nfcSaida)) nfcSaida = "NO"
-
-        return if(!TextUtils.isEmpty(nfcEntrada)){
-            "$nfcEntrada$separadorNfcEntradaYSalida$nfcSaida"
-        }else{
-            "NO$separadorNfcEntradaYSalida$nfcSaida"
-        }
+        // A single value comes back from extractNfcEntrada unchanged.
+        return unirNfc(extractNfcEntrada(nfcEntrada), extractNfcSalida(nfc))
     }
 
     /**
      * Mirror of getNfcSaveEntrada: "A1 , B2" with "C3" gives "A1 , C3". An unsplit "A1" is taken
      * as the entry side, giving "A1 , C3", and an empty nfcSalida gives "A1 , NO".
+     * If nfcSalida is itself a joined value, only its exit side is used.
      */
     fun getNfcSaveSalida(idt: String?, mContext: Context?, nfcSalida: String, nfc: String?): String? {
-        var nfcEntrada = extractNfcEntrada(nfc)
-        if(TextUtils.isEmpty(nfcEntrada)) nfcEntrada = "NO"
-        return if(!TextUtils.isEmpty(nfcSalida)){
-            "$nfcEntrada$separadorNfcEntradaYSalida$nfcSalida"
+        // extractNfcSalida gives null for a single value, so it is only asked about joined ones.
+        val salidaNueva = if(nfcSalida.contains(separadorNfcEntradaYSalida)){
+            extractNfcSalida(nfcSalida)
         }else{
-            "$nfcEntrada$separadorNfcEntradaYSalida" + "NO"
+            nfcSalida
         }
+        return unirNfc(extractNfcEntrada(nfc), salidaNueva)
     }
 
 }
